Weather for the device position and weather for the fixed Beijing coordinates go through the same steps, but those steps are written out twice, both when a response is turned into a bean and when a saved bean is read back. A new field or a different fallback has to be entered in both copies, and missing one would make the two beans disagree without any error. Each rule should exist once and serve both beans. Nothing may change for callers: same place names, temperatures, humidity fallback, storage keys and blank bean when nothing is stored.

The fixed-coordinate block and the located block each take the realtime object from a response and set the same list of properties on it: the four place names, highestTem, miniTem, date, humidity, wind, air_quality, life_index and astro. Only two things really differ between them, namely the response they read and the place names they write. Everything else is the same rule typed twice, once with resultBj and once with result.

The risk is drift. If someone changes the humidity fallback from 0.5, or takes the maximum from a different forecast day, the compiler does not notice when only one block is updated. One widget can show both beans, since callers read getWeatherInfo and getWeatherBjInfo separately, so a mismatch would probably appear as two cities following different rules on the same screen.

Some of the copied lines also do nothing. Inside the let on resultBj?.data?.realtime, the name it already is that realtime object, so setting it.wind from resultBj?.data?.realtime?.wind writes a property back to itself. The same holds for air_quality and life_index, and for the located block. Humidity is the exception, because its elvis operator replaces a missing value with 0.5, so that assignment has to survive in some form.

I put the shared rules into one private function, completeWeatherBean, which receives the bean, the daily forecast of the same response and the four place names. Passing daily separately from the bean makes the dependency clear: the temperatures and astro come from the forecast, and the rest is already on the bean. I prefer this to passing the whole response, because the function then needs only WeatherBean and WeatherBeanSky. The daily object is probably declared as WeatherBeanSky, and a compile confirms that.

I considered going further and moving the assignment to the companion field, the log call and the MMKV write into the same function. Those lines differ in the field and the key, so I would need a setter lambda or a flag, and the result would be harder to read than the few lines it replaces. They stay in each block, directly after the call, so each bean is still complete before it is logged and serialized.

Take a fixed-coordinate response whose temperature list is empty and whose humidity is missing. The present lines give highestTem 0f, miniTem 0f and humidity 0.5, with county 中国, province and city 北京, and an empty district. Under the new lines, temperature.isNullOrEmpty() is true, so both temperatures are again 0f, bean.humidity ?: 0.5 gives 0.5, and the place names arrive as the same literals. A null daily object takes the same route, because daily?.temperature is then null, and astro becomes null as it does today.

For the located bean, take a district that is null and a first forecast day with max 31 and min 22. Today district?:"" stores an empty string, and the temperatures are 31 and 22. I keep the null handling at the call, so completeWeatherBean takes non-null strings and the fallback to an empty string stays next to the nullable arguments it is meant for. The stored values are the same, and both temperatures still come from element 0 of the list.

Reading back has the same duplication on a smaller scale. Both getters fetch a string from MMKVTool, return a blank WeatherBean if it is null or empty, and otherwise parse it with GsonTools. Only the key differs, so loadStoredWeatherBean takes the key and each getter keeps its own null check and field. For an empty string under "weatherBeanBj", both the present and the new lines give WeatherBean(). I leave its return type nullable because the fields are nullable, and fromJson may be declared to return null. The !! in each getter therefore keeps its present role.

The public surface does not move. The widget code calls getWeatherInfo and getWeatherBjInfo without arguments and uses the returned bean, and both signatures are untouched. The keys "weatherBean" and "weatherBeanBj" also stay as they are, so beans already saved on a device are still found. One detail has to be checked at build time: if humidity is declared non-null in WeatherBean, the elvis operator only produces a compiler warning, and I would still keep it rather than guess at the declaration.

A test should pin the rules on completed beans, for example by letting both requests return prepared responses. It should cover a filled temperature list, an empty one, and a response without humidity, and it should compare the fixed and located beans field by field apart from the place names. It should also check that wind, air_quality and life_index reach the stored bean unchanged, since nothing assigns them explicitly any more. For the getters, an empty stored string should give a blank bean, and a saved one should come back under its own key.

@@ -206,22 +206,8 @@
         // The fixed-coordinate bean is saved under its own key, but listeners are never told about
         // it.
         resultBj?.data?.realtime?.let {
-            it.county= "中国"
-            it.province= "北京"
-            it.city= "北京"
             // The fixed position carries no district.
-            it.district= ""
-            // Each bean takes its max/min from the first day of its own forecast, or 0f when
-            // the forecast is empty.
-            it.highestTem = resultBj?.data?.daily?.temperature.let {  if (it.isNullOrEmpty()) 0f else it[0].max }
-            it.miniTem = resultBj?.data?.daily?.temperature.let {  if (it.isNullOrEmpty()) 0f else it[0].min }
-            it.date = System.currentTimeMillis()
-            // Humidity falls back to 0.5 when the response has none.
-            it.humidity = resultBj?.data?.realtime?.humidity?:0.5
-            it.wind = resultBj?.data?.realtime?.wind
-            it.air_quality = resultBj?.data?.realtime?.air_quality
-            it.life_index = resultBj?.data?.realtime?.life_index
-            it.astro = resultBj?.data?.daily?.astro
+            completeWeatherBean(it, resultBj?.data?.daily, "中国", "北京", "北京", "")
             weatherBeanBj = it
             Log.i("位置-getWeather", it.toString())
             MMKVTool.putString("weatherBeanBj", GsonTools.toJson(weatherBeanBj!!))
@@ -229,18 +215,7 @@
         // The realtime object from the response becomes the bean itself; its fields are filled in
         // place before it is stored and sent.
         result.data?.realtime?.let {
-            it.county= county?:""
-            it.province= province?:""
-            it.city= city?:""
-            it.district= district?:""
-            it.highestTem = result.data?.daily?.temperature.let {  if (it.isNullOrEmpty()) 0f else it[0].max }
-            it.miniTem = result.data?.daily?.temperature.let {  if (it.isNullOrEmpty()) 0f else it[0].min }
-            it.date = System.currentTimeMillis()
-            it.humidity = result.data?.realtime?.humidity?:0.5
-            it.wind = result.data?.realtime?.wind
-            it.air_quality = result.data?.realtime?.air_quality
-            it.life_index = result.data?.realtime?.life_index
-            it.astro = result.data?.daily?.astro
+            completeWeatherBean(it, result.data?.daily, county?:"", province?:"", city?:"", district?:"")
             weatherBean = it
             Log.i("位置-getWeather", it.toString())
             MMKVTool.putString("weatherBean", GsonTools.toJson(weatherBean!!))
@@ -252,6 +227,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Completes a realtime bean in place with its place names, the fetch time and the values
+     * taken from the daily forecast of the same response.
+     */
+    private fun completeWeatherBean(
+        bean: WeatherBean,
+        daily: WeatherBeanSky?,
+        county: String,
+        province: String,
+        city: String,
+        district: String
+    ) {
+        bean.county = county
+        bean.province = province
+        bean.city = city
+        bean.district = district
+        // Max/min come from the first forecast day, or are 0f when the forecast is empty.
+        val temperature = daily?.temperature
+        bean.highestTem = if (temperature.isNullOrEmpty()) 0f else temperature[0].max
+        bean.miniTem = if (temperature.isNullOrEmpty()) 0f else temperature[0].min
+        bean.date = System.currentTimeMillis()
+        // Humidity falls back to 0.5 when the response has none.
+        bean.humidity = bean.humidity ?: 0.5
+        bean.astro = daily?.astro
     }
 
     companion object {
@@ -275,17 +276,13 @@
          */
         fun getWeatherInfo(): WeatherBean {
             if (weatherBean==null){
-                val string = MMKVTool.getString("weatherBean")
-                weatherBean = if (string.isNullOrEmpty()) WeatherBean() else  GsonTools.fromJson(string, WeatherBean::class.java)
+                weatherBean = loadStoredWeatherBean("weatherBean")
             }
             return weatherBean!!
         }
         fun getWeatherBjInfo(): WeatherBean {
             if (weatherBeanBj==null){
-                val string = MMKVTool.getString("weatherBeanBj")
-                // An empty or missing stored string gives a blank WeatherBean, so callers always
-                // get a non-null value.
-                weatherBeanBj = if (string.isNullOrEmpty()) WeatherBean() else  GsonTools.fromJson(string, WeatherBean::class.java)
+                weatherBeanBj = loadStoredWeatherBean("weatherBeanBj")
             }
             return weatherBeanBj!!
         }
@@ -298,6 +295,12 @@
                 weatherFutureInfo = if (string.isNullOrEmpty()) WeatherBeanSky(null, null) else  GsonTools.fromJson(string, WeatherBeanSky::class.java)
             }
             return weatherFutureInfo!!
+        }
+
+        // An empty or missing stored string gives a blank WeatherBean.
+        private fun loadStoredWeatherBean(key: String): WeatherBean? {
+            val string = MMKVTool.getString(key)
+            return if (string.isNullOrEmpty()) WeatherBean() else GsonTools.fromJson(string, WeatherBean::class.java)
         }
 
         fun checkPermission(context: Context):Boolean{
